In the deduction catalogue, the amounts for children's education, housing loan interest and elderly support are not tied to the figures they come from. The per-child education amount is written out as five separate multiples, the spouses' half share of the loan interest is its own literal, and the elderly allowance is repeated in every row. Adjusting one allowance means correcting several numbers by hand, and a missed one shows users a wrong deduction. Each of these allowances, and the highest number of children offered, should be stated once, with the catalogue's labels, amounts and order unchanged.

The catalogue built by `loadDataList` has three categories whose amounts follow a rule, and in each of them the rule is in a comment or in the reader's head more than in the code. For children's education the comment says the amounts are 1000 per child, but the code holds 1000, 2000, 3000, 4000 and 5000 as five independent literals. For the housing loan, the comment explains that 500 is half of 1000, yet 500 is simply typed in. For elderly support the division is at least written out, but the 2000 it starts from appears in all five rows.

The weakness shows as soon as an allowance changes. If the education figure moves, five numbers have to be worked out and typed again, and nothing complains if the fourth is left behind. If the loan figure moves, the row for the even split keeps offering 500 unless somebody reads the comment and remembers to halve the new value. These are amounts a user picks from, so a stale one is wrong information that looks perfectly plausible.

There is a second repetition in the same lines. The education and elderly lists carry identical labels, "1个子女" to "5个子女", written out twice. The limit of five exists only because each list happens to stop there. Offering a sixth child would mean adding a row in two places with two different calculations, and the two lists could easily drift apart.

I want each base figure to have one home, so the class gets a private companion object holding the education amount per child, the full housing loan amount, the full elderly allowance and the largest number of children offered. Everything else in these three categories is then computed from those. Keeping them private fits, because they are inputs to the catalogue and not something other classes should start to depend on.

For the two lists that run over a number of children, a private helper, `childCountItems`, builds the rows and takes a function from the count to the amount. Education passes a multiplication and elderly support passes a division. I prefer this to two separate loops, since the labels and the upper limit are exactly the part that must agree, while the arithmetic is exactly the part that differs. The call site then reads as the rule itself.

I considered only replacing the literals by named constants and leaving the ten rows in place. That would fix the base figures but keep the duplicated labels and the implicit limit, and the multiples of one to five would still be typed by hand. I also considered a general table for all categories, with labels and amounts as data. The loan options have descriptive labels and no count, so forcing them through the same mechanism would hide more than it clarifies. They stay as two explicit `items.add` calls, with the second amount written as half of the first.

Some examples fix the behaviour. For three children in the education list, the present row has the literal 3000; the new code computes 1000 * 3, also 3000. For three children in the elderly list, the present expression 2000 / 3 gives 666, and the helper evaluates the same Int division with a count of 3 and gives 666. The loan's even split is 500 today and 1000 / 2 is 500 afterwards.

The truncation in the elderly list deserves care. Three shares of 666 add up to 1998, not 2000, and it is tempting to round while rewriting this. I leave it alone: the displayed figure would change, and that is a question about the deduction rules, not about how the catalogue is put together. The comment explaining the truncation therefore stays in substance, next to the division it describes. Dividing by zero cannot occur, because the loop starts at one.

One Kotlin detail matters in the label. The character after the number is a letter as far as identifiers are concerned, so a plain `$count` directly followed by the text would be read as a longer, unknown name. The template needs braces, `${count}个子女`, which produces the same strings as the handwritten labels. The helper returns an `ArrayList<SpecialDeductionItemBean>`, the type the `items` variable is already assigned in these places, so the beans receive the same kind of list as before and each call makes a fresh one.

Nothing changes for callers. `SpecialDeductionActivity` creates the view model and calls `loadDataList` with a trailing lambda; the list still goes through `block.invoke(list)`, synchronously, once it is complete. The header comment remains true, but I extend it by a sentence saying where the derived amounts come from, so that someone who comes to adjust a figure looks at the constants first.

A test should collect the list through the callback and compare the labels and amounts of these three categories with plain literals: 1000 to 5000 for education, 1000 and 500 for the loan, and 2000, 1000, 666, 500 and 400 for elderly support. The expected values should be spelled out and not computed from the constants, otherwise the test would merely repeat the formula. Checking all five labels in both child lists pins down the template and both ends of the loop, and the 666 pins down the truncation.

@@ -3,7 +3,8 @@
  * education, continuing education, housing loan interest and elderly support. Each category is a
  * SpecialDeductionBean holding a title, a prompt and a list of options, and each option pairs a
  * label with an Int amount. Nothing is read from outside, so every call yields the same content,
- * which is passed to the callback before returning.
+ * which is passed to the callback before returning. The amounts for children's education, housing
+ * loan interest and elderly support are derived from the constants in the companion object.
  */
 package com.alledex.sys.viewmodel
 
@@ -12,6 +13,20 @@
 import com.alledex.sys.beans.SpecialDeductionItemBean
 
 class SpecialDeductionViewModel : CommonBaseViewModel() {
+    private companion object {
+        // Highest number of children offered, for children's education and elderly support alike.
+        const val MAX_CHILD_COUNT = 5
+
+        // Children's education: amount for each child.
+        const val CHILD_EDUCATION_PER_CHILD = 1000
+
+        // Housing loan interest: full amount for a first home.
+        const val HOUSING_LOAN_TOTAL = 1000
+
+        // Elderly support: full allowance, shared by all children of the parents.
+        const val ELDERLY_SUPPORT_TOTAL = 2000
+    }
+
     fun loadDataList(block: (List<SpecialDeductionBean>) -> Unit) {
         val list = ArrayList<SpecialDeductionBean>()
         //租房
@@ -27,13 +42,8 @@
         )
 
         //子女教育
-        items = ArrayList<SpecialDeductionItemBean>()
-        // Amounts are 1000 per child, written out as literals, so five children give 5000.
-        items.add(SpecialDeductionItemBean(tips = "1个子女", money = 1000))
-        items.add(SpecialDeductionItemBean(tips = "2个子女", money = 2000))
-        items.add(SpecialDeductionItemBean(tips = "3个子女", money = 3000))
-        items.add(SpecialDeductionItemBean(tips = "4个子女", money = 4000))
-        items.add(SpecialDeductionItemBean(tips = "5个子女", money = 5000))
+        // Every child adds the same amount.
+        items = childCountItems { count -> CHILD_EDUCATION_PER_CHILD * count }
         list.add(
             SpecialDeductionBean(
                 title = "子女教育",
@@ -56,19 +66,9 @@
 
         //住房贷款利息
         items = ArrayList<SpecialDeductionItemBean>()
-        items.add(
-            SpecialDeductionItemBean(
-                tips = "本人或者配偶首套房贷款且全部由我扣除",
-                money = 1000
-            )
-        )
-        // The first-home amount of 1000, split evenly between spouses, gives 500 each.
-        items.add(
-            SpecialDeductionItemBean(
-                tips = "本人或者配偶首套房贷款且夫妻平均扣除",
-                money = 500
-            )
-        )
+        items.add(SpecialDeductionItemBean(tips = "本人或者配偶首套房贷款且全部由我扣除", money = HOUSING_LOAN_TOTAL))
+        // Split evenly between spouses, each of them claims half of the full amount.
+        items.add(SpecialDeductionItemBean(tips = "本人或者配偶首套房贷款且夫妻平均扣除", money = HOUSING_LOAN_TOTAL / 2))
         list.add(
             SpecialDeductionBean(
                 title = "住房贷款利息",
@@ -78,15 +78,9 @@
         )
 
         //赡养老人
-        items = ArrayList<SpecialDeductionItemBean>()
-        // The parents' children share one 2000 allowance equally, so n children claim 2000/n each.
-        items.add(SpecialDeductionItemBean(tips = "1个子女", money = 2000))
-        items.add(SpecialDeductionItemBean(tips = "2个子女", money = 2000 / 2))
-        // Int division truncates, so 2000 / 3 is 666 and the three shares total 1998. 2000 / 4 and
-        // 2000 / 5 divide exactly.
-        items.add(SpecialDeductionItemBean(tips = "3个子女", money = 2000 / 3))
-        items.add(SpecialDeductionItemBean(tips = "4个子女", money = 2000 / 4))
-        items.add(SpecialDeductionItemBean(tips = "5个子女", money = 2000 / 5))
+        // The parents' children share one allowance equally. Int division truncates, so 2000 / 3
+        // is 666 and the three shares total 1998.
+        items = childCountItems { count -> ELDERLY_SUPPORT_TOTAL / count }
         list.add(
             SpecialDeductionBean(
                 title = "赡养老人",
@@ -96,4 +90,14 @@
         )
         block.invoke(list)
     }
+
+    // Builds one option per number of children, from 1 to MAX_CHILD_COUNT; amountFor maps that
+    // number to the amount of the option.
+    private fun childCountItems(amountFor: (Int) -> Int): ArrayList<SpecialDeductionItemBean> {
+        val items = ArrayList<SpecialDeductionItemBean>()
+        for (count in 1..MAX_CHILD_COUNT) {
+            items.add(SpecialDeductionItemBean(tips = "${count}个子女", money = amountFor(count)))
+        }
+        return items
+    }
 }
